The tinting code in this helper carries a lot of repeated and nested logic. applySupportImageTint checks the drawable for null twice and threads an `appliedTint` flag through a long nested block. Its fallback repeats the same tint call in two branches. The two tint setters each create the holder lazily in the same way, and the guarded drawable fix is copied into several methods. setImageResource sets the drawable in both arms of an if/else. The class should read simply, with the order of the three tint sources easy to follow. Behaviour must stay exactly as it is today.

applySupportImageTint is the centre of this class, and its structure hides a simple rule. It reads the drawable, calls DrawableCompat.fixDrawable inside one `if (d != null)` block, and then opens a second `if (d != null)` block for everything else. Inside that block a local `appliedTint` starts as false. It may be set by the view-tint pass, and it is then read to decide whether to fall back. The fallback itself is an if/else-if whose two branches differ only in which TintInfo they pass to DrawableTintApplier.tintDrawable. The rule being expressed is short: use the view's own tint if that pass runs and finds something, otherwise tintInfo, otherwise defaultTint. The code spreads that rule over three levels of nesting.

The same small duplications appear around the class. setImageTintList and setImageTintMode both begin with the same lazy `if (tintInfo == null) tintInfo = new TintInfo();` and then write two fields. The null-guarded call to DrawableCompat.fixDrawable appears in loadFromAttributes, in setImageResource and in applySupportImageTint. setImageResource calls view.setImageDrawable in both arms of its if/else, and the only difference is whether the drawable came from AppCompatResources or is null.

The first step in applySupportImageTint is to return early when the drawable is null. This removes the doubled null check and one level of nesting. After that the drawable is known to be non-null, so fixDrawable can be called directly.

I then move the API condition into its own method, shouldApplyViewTint. The ternary stays exactly as it is: above 21 the answer is whether defaultTint is non-null, otherwise whether the level is exactly 21. Giving the condition a name lets the existing example comment (API 23 with no default tint, and API 19) sit on that method as documentation. It no longer interrupts the tinting flow.

The view-tint pass becomes a method that returns whether it tinted. It still reuses the scratch imageTintInfo, clears it and refills it from ImageViewCompat.getImageTintList and getImageTintMode, in that order. It tints only when either flag is set. Returning a boolean makes the `appliedTint` local unnecessary, and the caller becomes a single condition. When the pass runs and tints, the method returns early. In every other case, either because the pass did not run or because it found nothing, control falls through to the fallback. Because of short-circuit evaluation, the view's tint getters are still called only when the API condition holds, as they are now.

The fallback collapses to choosing one holder, tintInfo if it is non-null and otherwise defaultTint, and then making one tintDrawable call when the chosen holder is non-null. This keeps the precedence described in the field comments: once tintInfo exists it wins over defaultTint. When both are null nothing is tinted, as today.

For the setters I add a small private method that creates tintInfo on first use and returns it. Each setter then writes its two fields through the returned reference. For the drawable fix I add a private static helper that does the null check. loadFromAttributes and setImageResource use it. setImageResource becomes a conditional expression that picks the drawable (null for a zero id, otherwise whatever AppCompatResources returns), runs the guarded fix and makes a single setImageDrawable call. The comment about a zero id clearing the image and a loaded drawable possibly being null stays true.

I considered a more general "resolve the effective TintInfo" method that would also return the refilled imageTintInfo. The view pass only counts when it finds a tint list or a mode, so such a method would still need the same emptiness check and an extra null return. Tinting inside the view-pass method and returning a boolean matches the current control flow more closely and is easier to compare with it. All the new methods are private. Public fields and public method signatures keep their names and behaviour, so nothing outside the class has to change.

Two examples show the behaviour. On API 23 with defaultTint null and tintInfo set by an earlier setImageTintList call, the current ternary gives false. The view pass is skipped, appliedTint stays false, and tintDrawable is called with tintInfo. With the new code shouldApplyViewTint returns false, the `&&` skips the view pass, the fallback picks tintInfo, and the same single tintDrawable call happens. On API 21, where the view reports a non-null tint list and a null mode, the current code sets hasTintList, tints with imageTintInfo, and skips the fallback because appliedTint is true. The new code refills imageTintInfo the same way, tints with it, returns true, and applySupportImageTint returns before reaching the fallback.

The edge cases are the empty ones. If view.getDrawable returns null, for example after setImageResource(0), the current code does nothing in either block, and the new early return also does nothing. On API 21 with a view that has neither a tint list nor a mode, the current pass leaves appliedTint false and falls back. The new pass returns false without tinting, and the fallback runs. imageTintInfo is still cleared in that case, so the scratch holder ends up in the same state as before. In loadFromAttributes, a failing srcCompat lookup that returns null still leaves the view untouched, and the guarded fix is still skipped for a null drawable.

Tests for this change should fix the order of precedence rather than the structure. The view's tint should win on API 21 when it reports a list or a mode. tintInfo should win over defaultTint when the view pass is skipped or finds nothing. defaultTint should be used only when tintInfo is null. Nothing should be tinted when all three are empty or the drawable is null. A test should also call setImageTintList and then setImageTintMode and check that both values land in the same holder, so the shared lazy creation does not replace an existing tintInfo.

Beyond the structure, I also check the comments. The class comment describing the three holders tried in order stays accurate. The example comment moves to the API-condition method along with the condition it explains. The comment on `appliedTint` staying false becomes documentation of the view-pass method's return value.

@@ -60,9 +60,7 @@
         }
       }
 
-      if (drawable != null) {
-        DrawableCompat.fixDrawable(drawable);
-      }
+      fixDrawableIfPresent(drawable);
 
       if (styledAttrs.hasValue(styleable.AppCompatImageView_tint)) {
         ImageViewCompat.setImageTintList(view, styledAttrs.getColorStateList(styleable.AppCompatImageView_tint));
@@ -87,86 +85,94 @@
   public void setImageResource(int resId) {
     // A zero id clears the image. Any other id is loaded through AppCompatResources, which may
     // still return null.
-    if (resId != 0) {
-      final Drawable d = AppCompatResources.getDrawable(view.getContext(), resId);
-      if (d != null) {
-        DrawableCompat.fixDrawable(d);
-      }
-      view.setImageDrawable(d);
-    } else {
-      view.setImageDrawable(null);
-    }
+    final Drawable d = (resId != 0) ? AppCompatResources.getDrawable(view.getContext(), resId) : null;
+    fixDrawableIfPresent(d);
+    view.setImageDrawable(d);
     applySupportImageTint();
   }
 
   public void setImageTintList(ColorStateList tint) {
-    if (tintInfo == null) {
-      tintInfo = new TintInfo();
-    }
-    tintInfo.tintList = tint;
-    tintInfo.hasTintList = true;
+    final TintInfo info = ensureTintInfo();
+    info.tintList = tint;
+    info.hasTintList = true;
 
     applySupportImageTint();
   }
 
   public void setImageTintMode(PorterDuff.Mode tintMode) {
-    if (tintInfo == null) {
-      tintInfo = new TintInfo();
-    }
-    tintInfo.tintMode = tintMode;
-    tintInfo.hasTintMode = true;
+    final TintInfo info = ensureTintInfo();
+    info.tintMode = tintMode;
+    info.hasTintMode = true;
 
     applySupportImageTint();
   }
 
   public void applySupportImageTint() {
     final Drawable d = view.getDrawable();
+    if (d == null) {
+      return;
+    }
+    DrawableCompat.fixDrawable(d);
+
+    // The view's own image tint wins when that pass runs and finds a tint list or mode.
+    if (shouldApplyViewTint() && applyViewImageTint(d)) {
+      return;
+    }
+
+    // Otherwise an app set tint list is used if there is one, and the manager default tint
+    // (if any) after that.
+    final TintInfo fallback = (tintInfo != null) ? tintInfo : defaultTint;
+    if (fallback != null) {
+      DrawableTintApplier.tintDrawable(d, fallback, view.getDrawableState());
+    }
+  }
+
+  /**
+   * On API 21, or above it when a default tint exists, the view's own image tint is tried first.
+   * Example: on API 23 with defaultTint null this is false, so the view's own tint is skipped and
+   * only tintInfo is tried. On API 19 it is always false.
+   */
+  private boolean shouldApplyViewTint() {
+    return (Build.VERSION.SDK_INT > 21) ? (defaultTint != null) : (Build.VERSION.SDK_INT == 21);
+  }
+
+  /**
+   * Refills imageTintInfo from the view's own tint list and mode and tints d with it. Returns
+   * false, without tinting, when the view has neither, which lets the fallback run.
+   */
+  private boolean applyViewImageTint(Drawable d) {
+    if (imageTintInfo == null) {
+      imageTintInfo = new TintInfo();
+    }
+    final TintInfo info = imageTintInfo;
+    info.clear();
+    final ColorStateList imageTintList = ImageViewCompat.getImageTintList(view);
+    if (imageTintList != null) {
+      info.hasTintList = true;
+      info.tintList = imageTintList;
+    }
+    final PorterDuff.Mode imageTintMode = ImageViewCompat.getImageTintMode(view);
+    if (imageTintMode != null) {
+      info.hasTintMode = true;
+      info.tintMode = imageTintMode;
+    }
+    if (!info.hasTintList && !info.hasTintMode) {
+      return false;
+    }
+    DrawableTintApplier.tintDrawable(d, info, view.getDrawableState());
+    return true;
+  }
+
+  private TintInfo ensureTintInfo() {
+    if (tintInfo == null) {
+      tintInfo = new TintInfo();
+    }
+    return tintInfo;
+  }
+
+  private static void fixDrawableIfPresent(Drawable d) {
     if (d != null) {
       DrawableCompat.fixDrawable(d);
-    }
-
-    if (d != null) {
-      boolean appliedTint = false;
-
-      // Example: on API 23 with defaultTint null the test is false, so the view's own tint is
-      // skipped and only tintInfo is tried. On API 19 the test is always false.
-      if ((Build.VERSION.SDK_INT > 21) ? (defaultTint != null) : (Build.VERSION.SDK_INT == 21)) {
-        // On API 21, or when a default tint exists, the view's own image tint is tried first
-        if (imageTintInfo == null) {
-          imageTintInfo = new TintInfo();
-        }
-        final TintInfo info = imageTintInfo;
-        info.clear();
-        final ColorStateList imageTintList = ImageViewCompat.getImageTintList(view);
-        if (imageTintList != null) {
-          info.hasTintList = true;
-          info.tintList = imageTintList;
-        }
-        final PorterDuff.Mode imageTintMode = ImageViewCompat.getImageTintMode(view);
-        if (imageTintMode != null) {
-          info.hasTintMode = true;
-          info.tintMode = imageTintMode;
-        }
-        // appliedTint stays false when the view has neither a tint list nor a mode, which lets the
-        // fallback below run.
-        appliedTint = info.hasTintList || info.hasTintMode;
-
-        if (appliedTint) {
-          DrawableTintApplier.tintDrawable(d, info, view.getDrawableState());
-        }
-      }
-
-      if (!appliedTint) {
-        if (tintInfo != null) {
-          // Now we check and see if there is an app set tint list, if there is
-          // we need to use that
-          DrawableTintApplier.tintDrawable(d, tintInfo, view.getDrawableState());
-        } else if (defaultTint != null) {
-          // If we do not have an app set tint list, we'll use the manager default tint (if
-          // any)
-          DrawableTintApplier.tintDrawable(d, defaultTint, view.getDrawableState());
-        }
-      }
     }
   }
 
